When the server turns down a shipment in-scan, or answers with an empty array, the request only marks itself failed and throws. The handler passed in by the screen never hears about it, although it does get a message on success. So the screen cannot show the server's return code or message, or reset its own state, through the channel it already uses for results. Failures should also reach the handler, carrying the return code and the server's message. Success messages and the thrown exceptions must stay exactly as they are today.

Today parseResponse builds a JSONArray from the reply and stops early in two ways. If the array has no elements, it sets failed and throws a generic "No data from server/Something went wrong" exception. If the first element's ReturnCode is anything other than 100, it sets failed and throws with that element's ReturnMessage. Only when the code is 100 does it build a ShipmentInScanResponseModel, wrap it in a Bundle under "shipment_inscan" and post it to the handler with what 14.

The comment above the code check says this outright: failures send nothing to the handler, unlike ScanTallyRequest, which posts 17. The caller learns of them only through the exception. The exception travels up through the ApiRequest base class, which is generic and knows nothing of scan tally screens. The fragment that creates this request hands in a Handler. That Handler is the natural place for the screen to react, but it only ever hears about success. A rejected in-scan, such as a code of 101 with some message, leaves the handler waiting for a message that never comes.

What I want is symmetry. Every outcome that parseResponse decides on its own should reach the handler. Success goes out as today. A rejection or an empty reply goes out as a distinct message whose bundle holds the return code and the server's message. The exception stays, because the base class and the failed flag presumably drive the progress dialog and error handling, and removing it would change behaviour the task does not ask to change.

I give the two message kinds named constants, along with the bundle keys, so a screen can match on them instead of on bare numbers. MSG_INSCAN_SUCCESS is 14 and KEY_SHIPMENT_INSCAN is "shipment_inscan", the same values as today, so the fragment's existing handling of what 14 keeps working without change. MSG_INSCAN_FAILED is 15, with KEY_RETURN_CODE and KEY_RETURN_MESSAGE in its bundle. I also name the success code 100 as SUCCESS_CODE, and add NO_RETURN_CODE, which is -1, for the empty-array case where there is no element to read a code from. Using -1 keeps that case apart from a reply whose first element simply lacks ReturnCode. In that case optInt falls back to 0, which is not 100, so it already counts as a failure and will report code 0.

I considered reusing 17 for the failure message, since ScanTallyRequest already posts that on failure. I don't know what bundle shape ScanTallyRequest puts under 17. A handler shared between the two requests could then misread one failure as the other. A separate value is safer. It still has to be checked that the fragment's handler does not already give 15 some other meaning. It probably does not, since this request has only ever sent 14, but the switch there should be read before relying on it.

For the posting itself, I pull the Message and Bundle construction out of parseResponse into two small private methods, sendSuccess and sendFailure. parseResponse then stays a readable sequence of checks, and the two outcomes are built the same way. sendSuccess does exactly what the inline code did: new Message, new Bundle, putParcelable under the "shipment_inscan" key, setData, what 14, handler.sendMessage. The awkward message1 local goes away with it. sendFailure puts an int and a String into the bundle and uses what 15.

In the empty-array branch I keep the generic text in a local so the exception and the handler message carry the same words. The thrown text does not change. In the code branch I read ReturnMessage once from jsonObject, which is the same element the old code reached with jsonArray.getJSONObject(0). I pass it to sendFailure and then throw with it. For either kind of failure, the failed flag is still set before anything else, and the exception text is byte for byte what it was.

The order matters slightly. I post to the handler before throwing, because after the throw parseResponse never runs again. sendMessage only queues the message on the handler's looper, so the exception still propagates synchronously through the base class first, and the handler runs afterwards on its thread. In practice the screen gets both signals. It can treat the handler message as the detailed one, since it carries the code, and leave generic error display to whatever the base class does with the exception.

Take a reply of [{"ReturnCode":101,"ReturnMessage":"Already scanned"}]. Today parseResponse sets failed to true and throws an Exception with message "Already scanned", and the handler receives nothing. With the change, failed is still true and the same exception is still thrown, but first the handler receives a message with what 15, return_code 101 and return_message "Already scanned".

Take a reply of []. Today it throws "No data from server/Something went wrong" and nothing reaches the handler. With the change the handler also receives what 15, with return_code -1 and that same text. A reply of [{"ReturnCode":100,"AuthKey":"x",...}] behaves the same before and after: the model is filled from the same keys into the same setters and arrives under "shipment_inscan" as what 14.

One case stays outside this. A body that is not a JSON array at all makes new JSONArray throw a JSONException before either check runs, so no handler message is sent. parseResponse never decides anything about such a reply, and catching parser errors here would also swallow a different class of problem, so I leave it alone. The task is phrased around rejections and empty replies for that reason. setParams and the request body are untouched, so nothing changes in what the server receives.

Comments need mending along the way. The file header says an empty array or other code "sets failed and throws"; it now also posts what 15 with the code and message. The comment above the code check, saying failures send nothing to the handler, becomes false and gets rewritten. The parseResponse Javadoc gains a line describing both outcomes. The remark that ReturnCode is always 100 at the setCount call stays true, because the check now compares against SUCCESS_CODE, which is 100.

A test should pin down four things. A code-101 reply posts exactly one message with what 15, return_code 101 and the server's text, and still throws with that text and leaves failed true. An empty array posts what 15 with -1 and the generic text and throws the same text. An element without ReturnCode reports code 0. A code-100 reply still posts a single what 14 message, whose parcelable model carries the mapped fields, with failed false and no failure message. A shadowed Handler or a Looper-backed test handler is enough to capture the posted messages.

@@ -2,7 +2,8 @@
  * Posts one shipment's in-scan for a scan tally batch. setParams copies many ParcelRecord fields
  * into the request body under the server's key names, and parseResponse reads the first element of
  * the reply array. A return code of 100 builds a ShipmentInScanResponseModel from that element and
- * posts it to the handler as what 14. An empty array or any other code sets failed and throws.
+ * posts it to the handler as what 14. An empty array or any other code sets failed, posts what 15
+ * to the handler with the return code and the server's message, and then throws.
  */
 package app.batch.sync;
 
@@ -37,6 +38,28 @@
     public final        Handler handler;
 
     /**
+     * Message.what posted to the handler when the in-scan succeeds; the bundle holds a
+     * {@link ShipmentInScanResponseModel} under {@link #KEY_SHIPMENT_INSCAN}.
+     */
+    public static final int    MSG_INSCAN_SUCCESS  = 14;
+    /**
+     * Message.what posted to the handler when the server rejects the in-scan or replies with an
+     * empty array; the bundle holds {@link #KEY_RETURN_CODE} and {@link #KEY_RETURN_MESSAGE}.
+     */
+    public static final int    MSG_INSCAN_FAILED   = 15;
+    public static final String KEY_SHIPMENT_INSCAN = "shipment_inscan";
+    public static final String KEY_RETURN_CODE     = "return_code";
+    public static final String KEY_RETURN_MESSAGE  = "return_message";
+    /**
+     * Return code put in the failure bundle when the reply array has no element to read one from.
+     */
+    public static final int    NO_RETURN_CODE      = -1;
+    /**
+     * The only return code the server uses for an accepted in-scan.
+     */
+    private static final int   SUCCESS_CODE        = 100;
+
+    /**
      * Initialize fields
      *  @param isLive   flag indicate progress dialog isvisible or not
      * @param context  instance of {@link Context}
@@ -48,7 +71,9 @@
     }
 
     /**
-     * Parses the response and sends the in-scan result to the handler
+     * Parses the response and sends the in-scan result to the handler: a
+     * {@link ShipmentInScanResponseModel} under what 14 on success, or the return code and message
+     * under what 15 before the exception is thrown on failure
      *
      * @param response is the json string
      */
@@ -65,16 +90,21 @@
         // An empty reply has no element 0 to read a code from, so it fails with a generic message.
         if (jsonArray.length() <= 0) {
             failed = true;
-            throw new Exception("No data from server/Something went wrong");
+            String noData = "No data from server/Something went wrong";
+            sendFailure(NO_RETURN_CODE, noData);
+            throw new Exception(noData);
         }
 
         jsonObject = jsonArray.getJSONObject(0);
         code = jsonObject.optInt("ReturnCode");
-        // Only 100 is a success. Failures send nothing to the handler, unlike ScanTallyRequest,
-        // which posts 17, so the caller learns of them only through the exception.
-        if (code != 100) {
+        // Only 100 is a success. Failures post MSG_INSCAN_FAILED with the code and the server's
+        // ReturnMessage before throwing, so the caller can react through the handler as well as
+        // through the exception.
+        if (code != SUCCESS_CODE) {
             failed = true;
-            throw new Exception(jsonArray.getJSONObject(0).optString("ReturnMessage"));
+            String returnMessage = jsonObject.optString("ReturnMessage");
+            sendFailure(code, returnMessage);
+            throw new Exception(returnMessage);
         }
         failed = false;
         ShipmentInScanResponseModel model = new ShipmentInScanResponseModel();
@@ -96,12 +126,7 @@
         model.setHubName(jsonObject.optString("ShipmentStatus"));
         model.setCustomerName(jsonObject.optString("ShippingId"));
         model.setErrorMessage(jsonObject.optString("Status"));
-        Message message1 = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("shipment_inscan", model);
-        message1.setData(bundle);
-        message1.what = 14;
-        handler.sendMessage(message1);
+        sendSuccess(model);
     }
 
     @Override
@@ -150,4 +175,34 @@
         jsonObject.put("NotificationStatus", record.getTracking());
         this.params = jsonObject;
     }
+
+    /**
+     * Posts an accepted in-scan to the handler as {@link #MSG_INSCAN_SUCCESS}
+     *
+     * @param model the in-scan result read from the reply
+     */
+    private void sendSuccess(ShipmentInScanResponseModel model) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SHIPMENT_INSCAN, model);
+        message.setData(bundle);
+        message.what = MSG_INSCAN_SUCCESS;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts a rejected or empty in-scan reply to the handler as {@link #MSG_INSCAN_FAILED}
+     *
+     * @param returnCode    the server's ReturnCode, or {@link #NO_RETURN_CODE} for an empty reply
+     * @param returnMessage the text that the thrown exception also carries
+     */
+    private void sendFailure(int returnCode, String returnMessage) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RETURN_CODE, returnCode);
+        bundle.putString(KEY_RETURN_MESSAGE, returnMessage);
+        message.setData(bundle);
+        message.what = MSG_INSCAN_FAILED;
+        handler.sendMessage(message);
+    }
 }
